Screens that set up the remote flags have no way of learning when fetched values have taken effect. Setup returns while the fetch is still running and its outcome is thrown away, so a screen can only read early and risk stale flags. Let callers ask to be told once when the first fetch of the process finishes, whether or not it succeeded, or immediately if that has already happened, and let them withdraw the request. The fetch should also begin only after the fetch interval and local defaults have been dealt with. Existing setup calls must keep working unchanged.

createConfigSettings does three asynchronous things in a row: it applies the settings, registers the defaults, and starts a fetch-and-activate. Then it returns the shared instance. The completion listener on the last step evaluates task.isSuccessful and drops the result, so the one moment at which fetched values become usable passes without anyone hearing of it. The object tells callers how to start the configuration but never when it is done.

There is a second gap in the same lines. setConfigSettingsAsync and setDefaultsAsync both return tasks, and neither is kept. fetchAndActivate is called straight after them, so nothing guarantees that the ten-second minimum interval is in place when the fetch consults it. If the library still holds an older, longer interval at that instant, the fetch may be answered from cache when the code intends a refresh. Since I am about to give the end of this sequence a meaning that callers rely on, the sequence itself should be ordered first.

Take interCountAtHome, whose local default is 2, and suppose the server holds 4 and nothing has been activated before. Under the present lines a screen that calls createConfigSettings and reads the count soon after gets 2. When the fetch completes the value becomes 4, but the screen is not told and keeps acting on 2 unless it happens to read again. Under the new lines the same early read still gives 2, but a listener passed to addFetchListener is called with true once activation has finished, and a read made inside it gives 4.

Now the failing case, say a device that is offline at first launch. Today the failure is evaluated and discarded. With the change the listener is called with false, and a read inside it gives 2, because the defaults stay in force. Calling back on failure matters as much as on success: a screen that holds back a decision until the configuration settles must not wait forever because there is no network.

The obvious alternative is a callback parameter on createConfigSettings, or returning the task instead of the instance. BaseActivity calls RemoteConfig.createConfigSettings() with no arguments, and the return type is FirebaseRemoteConfig, so changing what it returns is out. A parameter would tie the notification to whoever starts a fetch, whereas the party that cares is probably a particular screen built on that base. A separate registration on the object serves any screen and leaves the signature alone.

Because the call sits in a base activity, it probably runs many times in one process, so I need a rule for several fetches. Listeners wait only for the first one to finish; anyone registering later is answered at once from the remembered outcome. That outcome is null before any fetch has finished, and once a fetch has succeeded it stays true. If the first fetch succeeds and a later one fails, a new listener still gets true, which is right because the values activated earlier remain in force. If the first fails and a later one succeeds, the remembered false turns into true.

For the ordering I keep both tasks and chain them with continueWithTask instead of onSuccessTask. The former continues whether or not the preceding step succeeded, so a problem applying the settings does not suppress a fetch that is attempted today. The price is that the fetch starts slightly after createConfigSettings returns and not during the call. Reads made straight away were never able to count on its result, so I accept that.

Holding a listener can keep a closed screen alive while a slow fetch runs, hence removeFetchListener. The list and the outcome are guarded by one lock, so a registration cannot slip between the outcome being recorded and the list being emptied. Listeners are invoked outside the lock, which lets one of them register or remove another freely. One limit remains: removing a listener after the waiting ones have been taken for delivery does not stop that delivery. A listener that is answered at once runs on the thread that registered it, and the comment on the function says so.

Tests should pin down that a listener registered before completion fires exactly once with the task's success value, that one registered afterwards fires before addFetchListener returns, and that a removed one stays silent. They should also cover success followed by failure still reporting true, and a failed settings task still leading to a fetch. The object keeps its state for the life of the process, so such tests need a fresh process or class loader, or a careful order.

@@ -1,8 +1,9 @@
 /*
  * Defines the key strings for the app's Remote Config flags and one count, and builds the Firebase
  * Remote Config instance. createConfigSettings gets the shared instance and sets a short minimum
- * fetch interval. It then registers local defaults and starts a fetch-and-activate. It returns
- * before that fetch ends, so reads made right away see the defaults or values activated earlier.
+ * fetch interval. It then registers local defaults and, once both steps are done, starts a
+ * fetch-and-activate. It returns before that fetch ends, so reads made right away see the defaults
+ * or values activated earlier. addFetchListener tells callers when the fetch has finished.
  */
 package com.calculator.photovault.billingmanager
 
@@ -40,6 +41,15 @@
      */
     private var FETCH_TIME_INTERVAL: Long = 1
 
+    /**
+     * Null until a fetch-and-activate has finished in this process. After that, true if any has
+     * succeeded so far and false if all have failed.
+     */
+    private var fetchOutcome: Boolean? = null
+
+    /** Listeners waiting for the first fetch to finish. Also the lock that guards fetchOutcome. */
+    private val pendingFetchListeners = mutableListOf<(Boolean) -> Unit>()
+
     fun createConfigSettings(): FirebaseRemoteConfig {
 
         // TimeUnit.SECONDS.toSeconds(10) is 10, so Firebase serves cached values instead of
@@ -49,10 +59,10 @@
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(FETCH_TIME_INTERVAL)
             .build()
-        remoteConfig.setConfigSettingsAsync(settings)
+        val settingsApplied = remoteConfig.setConfigSettingsAsync(settings)
         // Until fetched values are activated, or when the server lacks a key, reads return these
         // defaults: every flag is true except showlockNatives, and interCountAtHome is 2.
-        remoteConfig.setDefaultsAsync(
+        val defaultsApplied = remoteConfig.setDefaultsAsync(
             mapOf(
                 PREMIUM_SWITCH to true,
                 showLangNative to true,
@@ -77,12 +87,48 @@
             )
         )
         // If the fetch fails, previously activated values or the defaults stay in force.
-        remoteConfig.fetchAndActivate()
+        // continueWithTask also goes on after a failed step, so the fetch is always attempted.
+        settingsApplied
+            .continueWithTask { defaultsApplied }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
-                task.isSuccessful
+                finishFetch(task.isSuccessful)
             }
         return remoteConfig
     }
 
+    /**
+     * Calls the listener once, when the first fetch of this process has finished. If one already
+     * has, the call happens right away on the current thread. The listener gets false if no fetch
+     * has succeeded, in which case the defaults or values activated earlier are in force.
+     */
+    fun addFetchListener(listener: (Boolean) -> Unit) {
+        val outcome = synchronized(pendingFetchListeners) {
+            if (fetchOutcome == null) {
+                pendingFetchListeners.add(listener)
+            }
+            fetchOutcome
+        }
+        if (outcome != null) {
+            listener(outcome)
+        }
+    }
+
+    /** Withdraws a listener that is still waiting, for example when its screen is closed. */
+    fun removeFetchListener(listener: (Boolean) -> Unit) {
+        synchronized(pendingFetchListeners) {
+            pendingFetchListeners.remove(listener)
+        }
+    }
+
+    private fun finishFetch(succeeded: Boolean) {
+        // A later failure does not undo values that an earlier fetch activated.
+        val waiting = synchronized(pendingFetchListeners) {
+            fetchOutcome = succeeded || fetchOutcome == true
+            pendingFetchListeners.toList().also { pendingFetchListeners.clear() }
+        }
+        waiting.forEach { it(succeeded) }
+    }
+
 
 }
